The tests check that a close push ends the group screen, but not that the push has to be for the group on screen. A screen that quit on any group's close would pass. Cover a close for a different group, which must leave the open screen alone.

The existing close case ends by idling the main looper and asserting that host.isFinishing() is true. That only covers the direction in which the screen reacts. If the room ignored the group id and finished on every close it heard, the assertion would hold just as well, and someone in one group would lose their screen whenever another of their groups was closed. Nothing in that assertion tells the two behaviours apart.

The missing half is a negative case, and I want it as a test of its own rather than as extra steps in the existing one, so that a failure says directly which direction broke. The user has two groups, 624 and 625, and the screen is open on 624. The close goes out for 625, with that id both in the pushGroupChat argument and in the GroupNotifyInfo. If the two disagreed, the test would be about which id wins, which is a different question. I seed 625 through group() as well, so that the push concerns a group the user really has and not an unknown id that might be dropped for some other reason.

With the screen on 624, a close for 625 must give isFinishing() == false. A screen that finishes on any close gives true there and fails, although it satisfies the present assertion. The looper has to be idled before the check, as the existing case does; otherwise a finish that was posted but had not run yet would slip past. I expect the screen already tells groups apart by id, though that is probable rather than certain until the test runs. If it does not, the fault is in the screen and the assertion should stand.

The header comment lists the ids in use as 621, 622 or 623, one per test. With a test that seeds two fresh ids, that sentence becomes false, so it has to speak of ids and give the range 621 to 625. Fresh ids also keep to the reason given there, that data outliving a test stays under a different id.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the group screen reacts to group-level events: a notice shown on
  * opening, a group chat closed by a push, and a visitor offered to join. setUp signs in as user
  * 78, registers a FeatureSwitch that answers true and a GroupLiveComponent with the
- * ServiceLocator, and runs io work on trampoline. Each test seeds its own group id (621, 622 or
- * 623) through group() before opening the screen with enter(), so data that outlives a test stays
+ * ServiceLocator, and runs io work on trampoline. Each test seeds its own group ids (621 to 625)
+ * through group() before opening the screen with enter(), so data that outlives a test stays
  * under a different id.
  */
 package com.quavivik.ralnotor.module.tgroup.live;
@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void anotherGroupsChatClosedByTheImLeavesTheGroupScreenOpen() {
+        group(624);
+        // A second group of the same user, not the one on screen.
+        group(625);
+        GroupComponentActivity host = enter(624);
+
+        GroupNotifyInfo closed = new GroupNotifyInfo();
+        closed.setGroupId(625);
+        closed.setNotifyType(GroupNotifyInfo.NotifyType.Close);
+        // Both the push and its payload name the other group.
+        InteractionManager.getInstance().getGroupManager().pushGroupChat(625, closed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void aVisitorAskingToJoinAGroupThatReviewsMembersGetsTheJoinRequest() {
         group(623);
         InteractionManager.getInstance().getGroupManager().setJoinStatus(623, 1);
